A monitor can flag several resolutions it supports, and all of them are collected when the density object is built. Only the first is ever used, though. The rest stay private, so the only way to change size is to supply one blindly, with no check that the monitor offers it.

Let callers see the sizes on offer, switch to an exact one, ask for the one that best suits a given content size, and go back to the initial choice. What a new object reports, the 1920x1080 fallback and the existing setter must stay as they are.

The constructor hands the flag array to fillEdidList, and the qualifying sizes land in listSC in ascending index order. The header comment says what happens next: the first collected size is kept, 1920x1080 is used when none qualifies, and from then on width and height come from that one size. Everything after the first entry is gathered and then has no effect on what the object reports.

The comment on fillEdidList gives a handy example. The flags {0, 3, 0, 1} add 2560x1440 for index 1 and then 1680x1050 for index 3. Today the object reports 2560x1440, and the fact that the monitor also takes 1680x1050 is lost to everyone outside, because listSC is private and nothing hands it out.

The one way to move off the first size is setScreenSize, and it accepts anything that isn't null. A caller holding 1920x1080 content can pass that size for the monitor above, and the object will report it although the flags never named it. The caller has no means of knowing better. So the need is twofold: expose what was collected, and offer a change of size that stays within it.

One option is to make setScreenSize itself refuse sizes outside the list. I reject that, because its present contract is that any non-null size is taken, and code elsewhere probably relies on being able to force one. Tightening it would change results for calls that work now. I leave its behaviour alone and only make its comment say plainly that it does not check against the offered sizes.

Instead I add selection beside it. getSupportedScreenSizes returns a read-only view of the list. selectScreenSize takes a width and a height, switches when an entry matches both, and returns false without touching the current size when none does. It takes plain numbers because I don't know whether ScreenSize defines equality by value, and comparing the two dimensions through getWidth and getHeight avoids depending on that.

An exact match isn't enough for content whose dimensions the monitor doesn't list, so selectFittingScreenSize looks for the smallest offered size that covers the request in both directions. If nothing covers it, the largest offered size is the sensible answer, since the content has to be scaled down anyway and this loses the least. The method returns the size now in use, so a caller can compare it with the request and see whether scaling is needed.

With the {0, 3, 0, 1} monitor, a request for 1280x720 finds that both entries cover it, and 1680x1050 wins with 1,764,000 pixels against 3,686,400. A request for 1920x1080 rules out 1680x1050 because it is too narrow, which leaves 2560x1440. A request for 3840x2160 is covered by neither, so the larger 2560x1440 is chosen. Before any such call the object still reports 2560x1440, just as it does now.

I compare pixel counts instead of trusting the position in the list. The list follows index order, and nothing about an index promises that each later entry is smaller than the one before it. Both comparisons are strict, so if two entries ever had the same count, the one with the lower index would be kept, which agrees with the existing preference for the first entry.

A width or height of zero or less is not a content size. Without a check it would count as covered by everything and quietly pick the smallest entry, which is a bad surprise when a caller asks before the content dimensions are known. In that case selectFittingScreenSize leaves the size alone and returns the current one. selectScreenSize needs no such check, because no entry that the flags can produce or the default supplies has a non-positive dimension, so the lookup simply fails.

The fallback needs care. When no flag qualifies, the constructor creates the default size but listSC stays empty, so a caller would be offered nothing while the object reports 1920x1080, and the fitting search would have no entry to return. I therefore put that same default size into the list at that point. The reported size doesn't change, the log message stays, and the list always holds at least one entry once construction is done.

That guarantee also makes going back simple. getFavoritScreenSize already sets the first entry as the current size, so restoreFavoritScreenSize only has to call it again. For a monitor with flags it returns to the first collected size, and for one without it returns to 1920x1080, also after someone has forced an unrelated size through setScreenSize. A separate field remembering the initial size would just duplicate the first entry.

A few comments have to follow. The header says only setScreenSize can replace the size, which stops being the whole story, and the remark in getHeight about why screenSize is never null has to account for the new ways of setting it. Only the constructor writes to the list, so I make the field final and the returned view stays stable. The view guards the list but not its elements; whether ScreenSize can be altered from outside still has to be checked.

For existing code nothing moves. USBTransaction builds the object with new MonitorScreenDensity(edids), and that constructor keeps its signature and its outcome. If the result is held there as a ScreenDensity, which is probably so, a caller that wants the new methods needs the concrete type. Selecting a size also only changes what getWidth and getHeight report; telling the display about it remains the caller's task.

Tests should pin the {0, 3, 0, 1} monitor first: the initial 2560x1440, the two offered sizes in order, a successful exact switch to 1680x1050, and a refused 1920x1080 that leaves the size untouched. The three fitting requests above come next, together with a zero width that changes nothing. Last come null and all-zero flags, which should offer exactly one size, 1920x1080, and a restore after setScreenSize has forced something else.

@@ -2,21 +2,26 @@
  * Chooses a monitor resolution from an array of flags. Each positive entry's index is mapped
  * through a fixed table to a width and height, and the results are collected in index order. The
  * constructor keeps the first collected size, or falls back to 1920x1080 when none qualifies.
- * Width and height are then read from that size, which setScreenSize can replace.
+ * Width and height are then read from that size. setScreenSize can replace it with any size; the
+ * select methods replace it only with another size the monitor offers, and
+ * restoreFavoritScreenSize goes back to the constructor's choice.
  */
 package com.talletia.mspice.usb;
 
 import com.talletia.mspice.util.Logcat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MonitorScreenDensity implements ScreenDensity {
 	private static final String TAG = "MonitorScreenDensity";
 	private ScreenSize screenSize;
 	/**
-	 * Filled only by the constructor, in ascending index order.
-	 */
-	private ArrayList<ScreenSize> listSC = new ArrayList<>();
+	 * Filled only by the constructor, in ascending index order. Holds just the default size when
+	 * no flag qualifies, so it is never empty once the constructor is done.
+	 */
+	private final List<ScreenSize> listSC = new ArrayList<>();
 	/**
 	 * The index, not the value, picks the resolution: {0, 3, 0, 1} adds 2560x1440 (index 1), then
 	 * 1680x1050 (index 3). Indices past 11 map to null and are skipped.
@@ -35,10 +40,14 @@
 			}
 		}
 	}
+	/**
+	 * Default size, used and offered as the only choice when no flag qualifies.
+	 */
 	public static final int SCREEN_WIDTH = 1920;
 	public static final int SCREEN_HEIGHT = 1080;
 	/**
-	 * Returns false on an empty list, which makes the constructor fall back to the default size.
+	 * Makes the first entry the current size. Returns false on an empty list, which makes the
+	 * constructor fall back to the default size; later calls always find an entry.
 	 */
 	private boolean getFavoritScreenSize() {
 		if (listSC.size() > 0) {
@@ -51,6 +60,38 @@
 		return false;
 	}
 	/**
+	 * Returns the offered size with exactly these dimensions, or null.
+	 */
+	private ScreenSize findScreenSize(int width, int height) {
+		for (ScreenSize s : listSC) {
+			if (s.getWidth() == width && s.getHeight() == height) {
+				return s;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the smallest offered size that covers width and height, or the largest one when
+	 * none does. Sizes are ranked by pixel count, not by index; on a tie the lower index wins.
+	 */
+	private ScreenSize findFittingScreenSize(int width, int height) {
+		ScreenSize fitting = null;
+		ScreenSize largest = null;
+		for (ScreenSize s : listSC) {
+			if (largest == null || getPixelCount(s) > getPixelCount(largest)) {
+				largest = s;
+			}
+			boolean covers = s.getWidth() >= width && s.getHeight() >= height;
+			if (covers && (fitting == null || getPixelCount(s) < getPixelCount(fitting))) {
+				fitting = s;
+			}
+		}
+		return fitting != null ? fitting : largest;
+	}
+	private static int getPixelCount(ScreenSize s) {
+		return s.getWidth() * s.getHeight();
+	}
+	/**
 	 * Indices 0 to 11 map to fixed sizes; any other index, negative included, gives null.
 	 */
 	private ScreenSize getScreenSizeByEdid(int edid){
@@ -117,23 +158,60 @@
 	}
 	@Override
 	public int getHeight() {
-		// screenSize is never null here: the constructor always sets it, and setScreenSize ignores
-		// null.
+		// screenSize is never null here: the constructor always sets it, setScreenSize ignores
+		// null, and the select and restore methods only take entries of listSC.
 		return screenSize.getHeight();
 	}
 	@Override
 	public int getWidth() {
 		return screenSize.getWidth();
+	}
+	/**
+	 * The sizes the select methods can choose from, as a read-only list in ascending index order.
+	 */
+	public List<ScreenSize> getSupportedScreenSizes() {
+		return Collections.unmodifiableList(listSC);
 	}
 	public MonitorScreenDensity(int[] edids) {
 		fillEdidList(edids);
 		if (!getFavoritScreenSize()) {
 			screenSize = new ScreenSize(SCREEN_WIDTH, SCREEN_HEIGHT);
+			listSC.add(screenSize);
 			Logcat.d(TAG, "default resolution! no resolution is reasonable!");
 		}
 	}
 	/**
-	 * A null argument keeps the current size.
+	 * Switches to the offered size with exactly these dimensions. Returns false and keeps the
+	 * current size when there is none.
+	 */
+	public boolean selectScreenSize(int width, int height) {
+		ScreenSize s = findScreenSize(width, height);
+		if (s == null) {
+			return false;
+		}
+		screenSize = s;
+		return true;
+	}
+	/**
+	 * Switches to the offered size that suits content of these dimensions best: the smallest that
+	 * covers it, else the largest. A width or height below 1 keeps the current size. Returns the
+	 * size now in use.
+	 */
+	public ScreenSize selectFittingScreenSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			screenSize = findFittingScreenSize(width, height);
+		}
+		return screenSize;
+	}
+	/**
+	 * Goes back to the size the constructor chose.
+	 */
+	public void restoreFavoritScreenSize() {
+		getFavoritScreenSize();
+	}
+	/**
+	 * Takes any size, without checking that the monitor offers it. A null argument keeps the
+	 * current size.
 	 */
 	public void setScreenSize(ScreenSize s) {
 		if (s != null) {
